Scores and cloud saves are thrown away whenever the player is not signed in to Google Play. A best score set while offline never reaches the leaderboard, even after a later sign-in or a restart, and a save made while signed out is never uploaded. The leaderboard toast can also show a best score lower than one the player has just set. Work that arrives while signed out should be held and handed over after the next sign-in that succeeds, without overwriting cloud data the game has just loaded. The held best score should survive a restart and appear in the toast.

Today the Google Play wrappers at the bottom of the activity treat "not signed in" as "do nothing". RegisterLeaderBoard submits only when isGoogleLogin() is true, and its comment says the score is dropped without a retry. SavedGamesSave has the same guard and a comment pointing at RegisterLeaderBoard. Nothing remembers what was skipped. GoogleLogin signs in, sets S.G.m_b구글로그인 and loads a cloud save if LoadGame returns one, but it has nothing to catch up on. A player who sets a record on the subway, offline, loses that record for good.

The score loss is the one that hurts most, because it cannot be recovered. Later saves carry the whole game state, so a newer save replaces an older one. A score is a single event. If RegisterLeaderBoard drops it, no later call brings it back unless the player beats it again. So the score needs to be held and submitted later, and it also has to outlive the process. Otherwise a crash or a swipe-away between the offline record and the next sign-in still loses it.

For the score I keep one long, m_PendingScore, with a sentinel of -1 meaning nothing is held. I keep only the highest score and not a list, because a leaderboard ranks by best score. Submitting 900 after 1200 would change nothing, and keeping a list would only multiply GamesClient calls after sign-in. GamesClient.SubmitScore takes just the score, and the board argument is not passed on today either. So there is nothing to key by board, and one value is enough.

To persist it I use a small preferences file of its own, opened through getSharedPreferences with MODE_PRIVATE. That stays clear of set.pref and whatever format fn_세이브파일저장 writes, so the game save format is untouched. A single helper, SetPendingScore, updates the field and writes the file together, so the two can never disagree. I call commit() on the editor because it works on every API level this old code probably targets. The value is read back in onCreate right after the local save load. That has to happen before the one-second delayed Runnable, because the Runnable may call GoogleLogin, and that call must already see the held score.

For the save buffer I hold the latest one in memory only, in m_PendingSave. Persisting it would duplicate what the local save already keeps across restarts. After a restart the next regular save will probably go through SavedGamesSave again with fresh data. I store a clone rather than the caller's array, because the buffer may sit there for a long time and a caller could reuse its array. The clone forces a null check, and a null buffer simply clears the held save.

The delicate part is the order inside GoogleLogin. Once sign-in takes, the cloud save is loaded through fn_세이브파일로드(buff), and the header comment says G applies its own rules to it. Any held buffer was captured before that load. If a cloud save was loaded, the local state is now whatever G made of local plus cloud, and the held buffer is older than that. Uploading it afterwards would push the pre-load state over the result. Uploading it before the load is no better: it would overwrite the cloud copy before G ever got to compare the two.

So the held save goes out only when LoadGame returned null, meaning the cloud had nothing to weigh against it. When a cloud save was loaded, the held buffer is dropped and the next regular save carries the current state up. UploadPendingSave takes that decision as a boolean and always clears the field first, so a held save is never sent twice.

Submission only happens when isGoogleLogin() reports true after SignIn and LoadGame. GoogleLogin still sets m_b구글로그인 even when sign-in fails, and I keep that; the changed comment now says so plainly. But held work must not be cleared on a failed attempt, or it would be lost exactly as before. SubmitPendingScore returns early on the sentinel, submits, then resets through SetPendingScore(-1), which also rewrites the file.

ShowLeaderBoard calls GoogleLogin when the player is signed out, so after a successful sign-in the held score is already submitted by the time the toast is built. When sign-in fails, the toast would report GetBestScore and ignore a higher offline record. I show the larger of GetBestScore() and m_PendingScore instead. Since the sentinel is -1, this changes nothing when no score is held, as long as scores are not negative. Math.max with a long second argument widens an int result, so it works whether GetBestScore returns int or long. That still has to be checked, but the string concatenation today suggests a plain number.

An example. The player is signed out and RegisterLeaderBoard(0, 1200) is called. Today nothing happens. With the new lines, 1200 > -1, so m_PendingScore becomes 1200 and the file holds 1200. A later RegisterLeaderBoard(0, 900) finds 900 > 1200 false and leaves it alone. If the app is killed and relaunched, onCreate reads 1200 back. If the delayed GoogleLogin then signs in, SubmitScore(1200) runs and the held value returns to -1. If instead the player opens the leaderboard, sign-in fails and GetBestScore reports 800, the toast reads "최고점수 1200점" instead of today's "최고점수 800점".

A second example, for the save. The player is signed out and SavedGamesSave(A) then SavedGamesSave(B) are called. The held buffer ends up as a copy of B. At sign-in, if LoadGame returns null, SaveGame(B copy) is called. If LoadGame returns a cloud buffer, that buffer is loaded as today and the copy of B is discarded.

Edge cases. A negative score is never held, because it cannot beat the sentinel; that only matters if the game can produce negative scores, which seems unlikely. Calls while signed in behave exactly as before. The header comment at the top of the file, the GoogleLogin comment and the two wrapper comments all describe dropping or flag-setting, so each one is rewritten to match. Names that other code uses, such as GoogleLogin, isGoogleLogin, RegisterLeaderBoard, SavedGamesSave and ShowLeaderBoard, keep their signatures. RegisterLeaderBoard may be reached from the game thread while GoogleLogin runs from the main looper. The read-then-set there is not locked, and whether those threads can truly overlap still has to be checked.

A test should pin down four things. First, a score registered while signed out is submitted exactly once after a sign-in that takes. Second, only the highest of several offline scores is submitted. Third, the held score survives recreating the activity. Fourth, a failed sign-in keeps it. For saves, it should show that a held buffer is uploaded when the cloud is empty, discarded when a cloud save was loaded, and that later changes to the caller's array do not affect what is uploaded.

@@ -3,7 +3,9 @@
  * the save, shows the loading scene and, one second later, starts the first scene. Touches, the
  * back key and pause, resume and destroy all go to SceneManager, and pausing also writes the save.
  * The Google Play methods wrap GamesClient calls, and each of them except the sign-in itself first
- * checks that the player is signed in.
+ * checks that the player is signed in. A score or a save made while signed out is held back and
+ * handed to Google Play after the next sign-in that takes; the best held score also survives a
+ * restart.
  */
 package com.braterix.gostop_t;
 
@@ -36,6 +38,14 @@
 {
 	CCGLSurfaceView m_GLSurfaceView;
 	Object m_TouchOwner;	// the popup or scene that the gesture's down reached; its moves and up go there alone
+
+	// Google Play work that arrived while the player was signed out. Instead of being dropped it
+	// waits here until the next sign-in that actually takes.
+	static final String PENDING_PREF_NAME = "pending_cloud";
+	static final String PENDING_SCORE_KEY = "best_score";
+	static final long NO_PENDING_SCORE = -1;
+	long m_PendingScore = NO_PENDING_SCORE;	// highest score not yet submitted, also kept in its own preferences file
+	byte[] m_PendingSave;	// latest save not yet uploaded, held in memory only
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -79,6 +89,9 @@
 		SoundPlayManager.SetButtonResID();
 		// This load is passed a null buffer, unlike the cloud bytes that GoogleLogin passes in.
 		S.G.fn_세이브파일로드(null);
+		// The best score held back in an earlier session is read before sign-in can be tried, so
+		// the delayed sign-in below can still submit it.
+		m_PendingScore = getSharedPreferences(PENDING_PREF_NAME, MODE_PRIVATE).getLong(PENDING_SCORE_KEY, NO_PENDING_SCORE);
 
 		S.SceneManager.StartLoadingScene();
 		// The loading scene stays up for at least 1000 ms. Sign-in is tried only when the flag
@@ -139,8 +152,8 @@
 	// 구글 로그인: 클라우드 세이브가 있으면 G의 규칙대로 불러온다
 	public void GoogleLogin()
 	{
-		// Signing in sets the flag that the next launch checks. A cloud save, when LoadGame
-		// returns one, is loaded over the local data.
+		// Signing in sets the flag that the next launch checks, even when the sign-in does not
+		// take. A cloud save, when LoadGame returns one, is loaded over the local data.
 		GamesClient.SignIn();
 		S.G.m_b구글로그인 = true;
 
@@ -149,6 +162,45 @@
 		{
 			S.G.fn_세이브파일로드(buff);
 		}
+
+		// Held work is handed over only when the sign-in really took; otherwise it stays held
+		// for the next attempt.
+		if( isGoogleLogin() )
+		{
+			SubmitPendingScore();
+			UploadPendingSave(buff != null);
+		}
+	}
+
+	// Submits the best score held back while signed out, then forgets it in memory and in the
+	// preferences file.
+	void SubmitPendingScore()
+	{
+		if( m_PendingScore == NO_PENDING_SCORE )
+			return;
+		GamesClient.SubmitScore(m_PendingScore);
+		SetPendingScore(NO_PENDING_SCORE);
+	}
+
+	// A held save is uploaded only when the cloud had none. When a cloud save was just loaded by
+	// G's own rules, the held buffer is older than what the game now holds, and uploading it would
+	// overwrite that result; it is dropped and the next regular save uploads the current data.
+	void UploadPendingSave(boolean cloudLoaded)
+	{
+		byte[] pending = m_PendingSave;
+		m_PendingSave = null;
+		if( pending != null && cloudLoaded == false )
+		{
+			GamesClient.SaveGame(pending);
+		}
+	}
+
+	// Keeps the held score in memory and in its preferences file together, so a restart before
+	// the next sign-in does not lose it.
+	void SetPendingScore(long score)
+	{
+		m_PendingScore = score;
+		getSharedPreferences(PENDING_PREF_NAME, MODE_PRIVATE).edit().putLong(PENDING_SCORE_KEY, score).commit();
 	}
 
 	public boolean isGoogleLogin()
@@ -162,24 +214,39 @@
 		{
 			GoogleLogin();
 		}
-		ToastMessage.Show("최고점수 " + GamesClient.GetBestScore() + "점");
+		// A score held back while signed out is shown when it beats the one Google Play reports,
+		// so an offline best does not look lost when the sign-in above did not take.
+		long best = Math.max(GamesClient.GetBestScore(), m_PendingScore);
+		ToastMessage.Show("최고점수 " + best + "점");
 	}
 
 	public void RegisterLeaderBoard(int board, long score)
 	{
-		// If the player is not signed in, the score is dropped without a retry.
+		// If the player is not signed in, the score is held back instead of dropped. Only the
+		// highest one is kept, since a leaderboard ranks by best score, and it goes out after the
+		// next sign-in that takes.
 		if( isGoogleLogin() )
 		{
 			GamesClient.SubmitScore(score);
 		}
+		else if( score > m_PendingScore )
+		{
+			SetPendingScore(score);
+		}
 	}
 
 	public void SavedGamesSave(byte[] buff)
 	{
-		// Like RegisterLeaderBoard, the save is skipped when the player is not signed in.
+		// Like RegisterLeaderBoard, the save is held back when the player is not signed in. Each
+		// save replaces the one held before it, and a copy is kept so the caller may reuse its
+		// buffer.
 		if( isGoogleLogin() )
 		{
 			GamesClient.SaveGame(buff);
+		}
+		else
+		{
+			m_PendingSave = buff == null ? null : buff.clone();
 		}
 	}
 
